Opening the game filter screen assumes every saved size, list count, player bound and split value has a matching choice in its spinner. A value outside the choices should return to that filter's default, which is 10 for the list count, so the screen stays usable.

The restore method turns each stored size, list count, player bound and split value into a spinner position by plain arithmetic and passes it straight to setSelection. Size goes to its value plus one, list count to its value minus five, and the player bounds to the value itself. Only null is treated specially, and list count has no special case at all. Nothing compares the result with the number of entries the spinner holds, so an unsuitable stored value becomes a position that does not exist. The spinner most likely fails only later, during layout, when it asks its adapter for that row, far from the cause.

I want to check the values before any of these selections and put an unsuitable one back to its default: null for size, player bounds and split, 10 for list count. Clamping the position inside each setSelection call would be shorter, but the widget would then show one thing while the field on mainActivity still held another, at least until a listener wrote it back. Correcting the field first leaves the existing selection lines as they are. Comparing against the adapter's own count also avoids repeating each list's length in a second place.

With a list count of 3, the present code asks for position -2. With the check, the filter becomes 10 and position 5 is selected. A minimum player count of 40 asks for position 40 today; if the spinner has 40 entries or fewer, the filter becomes null and position 0 is selected. A list count of 12 still gives position 7 and is left alone as long as that entry exists.

Position 0 counts as a valid entry, so a stored minimum of 0 keeps its value and its current selection. The check needs the adapters to be set, which the selections depend on anyway. SettingsSpinnerListener also calls this method, so the correction applies there too. A test should pin a list count just below and just above the offered range, a size past the last entry, and in-range values that stay untouched.

@@ -176,6 +176,19 @@
         modeAdapter.addIfAbsent(mainActivity.pendingView);
         gameModesSpinner.setSelection(modeAdapter.indexOfItem(mainActivity.pendingView));
 
+        // A stored value whose position is not in its spinner goes back to the filter's default
+        // before anything is selected.
+        if (mainActivity.gameSizeFilter != null && !hasPosition(gameSizeSpinner, mainActivity.gameSizeFilter + 1))
+            mainActivity.gameSizeFilter = null;
+        if (!hasPosition(listCountSpinner, mainActivity.listCountFilter - 5))
+            mainActivity.listCountFilter = 10;
+        if (mainActivity.minPlayersFilter != null && !hasPosition(minPlayersSpinner, mainActivity.minPlayersFilter))
+            mainActivity.minPlayersFilter = null;
+        if (mainActivity.maxPlayersFilter != null && !hasPosition(maxPlayersSpinner, mainActivity.maxPlayersFilter))
+            mainActivity.maxPlayersFilter = null;
+        if (mainActivity.splitFilter != null && !hasPosition(splitSpinner, mainActivity.splitFilter + 1))
+            mainActivity.splitFilter = null;
+
         gameSizeSpinner.setSelection(mainActivity.gameSizeFilter == null ? 0 : mainActivity.gameSizeFilter + 1);
         listCountSpinner.setSelection(mainActivity.listCountFilter - 5);
         minPlayersSpinner.setSelection(mainActivity.minPlayersFilter == null ? 0 : mainActivity.minPlayersFilter);
@@ -217,6 +230,12 @@
             allowRecombineSpinner.setSelection(2);
         // The checkbox follows the filter, checked when true and cleared when false.
         hiddenOnlyCheck.setChecked(mainActivity.filterEnabled);
+    }
+
+    /** Tells whether the spinner's adapter has an entry at the given position. */
+    private static boolean hasPosition(Spinner spinner, int position)
+    {
+        return position >= 0 && position < spinner.getAdapter().getCount();
     }
 
     @Override
